The privacy popup can report two contradictory choices in one showing. Each button handler runs every time it is tapped, and neither knows whether the other has already run. A second tap that lands before the popup is gone can therefore call onDisagree after consent was stored and the SDKs were started, or store consent after the user declined. The agreement and privacy links also still open a page at that point.

Only the first choice in a showing should count, and the links should open nothing after it. A popup instance that is shown again must accept a new choice.

The agree handler stores consent with CameraSettings.setPrivacyAgree(true), starts ShareHelper, AdSdkInitializer and AdManager, calls delegate.onAgree() and then calls dismiss(). The disagree handler calls delegate.onDisagree() and then dismiss(). Neither handler checks anything first, and the disagree handler leaves no trace that the other could consult. Nothing in this code makes the two outcomes exclusive, although a consent question has exactly one answer.

The gap matters because calling dismiss() is probably not the same as being gone. Popups of this kind usually play a closing animation, and their views can still receive touches while it runs. Two fingers on the two buttons could produce the same result without any animation, since both clicks can already be queued when the first handler runs. The handlers are attached with setDebouncedClickListener, but that is called separately for each button, so its debounce probably covers repeated taps on one button and not a tap on the other.

Take agree followed quickly by disagree. Under the present lines, consent is set to true, the three initializers run, onAgree() is called, and then onDisagree() is called as well. The delegate has received both answers, while the stored setting says that the user agreed. Under the new lines, the second tap finds choiceSettled already true, so onDisagree() is never called and the only further effect is another dismiss() request.

The opposite order is worse. With disagree followed by agree, the present lines call onDisagree() and then go on to store consent and start the SDKs for someone who has just declined. With the new lines, the agree block is skipped as a whole: setPrivacyAgree(true) is not reached, no initializer runs, and onAgree() is not called. SplashActivity passes an anonymous ChoiceListener, and what it does in each callback still has to be checked, but it should not have to sort out contradictory calls itself.

I want one place that decides whether a choice counts, so both handlers hand their work to settleChoice. It tests the flag, sets it, runs the block and then dismisses. The order inside the agree block stays as it is: consent comes first, then share, the ad SDK and AdManager, then the delegate. The delegate still runs before dismiss(), so the existing comment about the popup still showing at that moment remains true.

The flag has to be set before the block runs. The agree block starts several SDKs and then calls code supplied by the caller, and that code could trigger another click on the popup before it returns. If the flag changed only afterwards, such a nested call would be accepted as a second choice. No locking is needed, because click handlers and view callbacks run on the main thread.

Disabling both buttons after the first tap looks simpler, but it is weaker. A click that is triggered from code still reaches its listener, because the enabled state is checked when a touch is handled and not when performClick runs. Disabled buttons may also change their appearance while the popup closes. A flag that is read at the moment the handler runs covers both the queued click and the late touch.

I keep dismiss() outside the flag test on purpose. Today every tap on either button asks the popup to close, and I do not want to lose that. If the popup library ignored a dismiss() request made during the opening animation, a flag that also blocked later requests would leave the user with two dead buttons. With the unconditional call, another tap asks again to close without repeating the choice. A repeated request while the popup is already closing is something the present handlers can produce too.

The two links belong to the same problem. Each onClick calls WebActivity.start without any condition, so a tap on the text after a choice can put the agreement or privacy page on top of whatever the delegate has just opened. Returning early when choiceSettled is true prevents that. Before a choice is made, the flag is false and both links open their pages exactly as they do now, as often as the user wants to read them.

A flag that is never cleared would bring its own fault. If a caller keeps one PrivacyPopup and shows it again after a refusal, both buttons would merely close it and the delegate would hear nothing. The flag therefore has to last for one showing and not for the lifetime of the object. I clear it in onAttachedToWindow, a platform callback that runs when the view enters a window, which is before the user can touch it.

Clearing it when the opening animation ends would be riskier. A quick tap during that animation could settle the choice, and a late callback could then reopen it while the popup is closing. Clearing it inside dismiss() would defeat the purpose, since that is exactly when the second tap arrives. Attachment avoids both cases, provided that the popup library detaches the view on closing and attaches it again for each showing. That is probably so, but it is worth confirming with a reused instance.

Callers have nothing to adapt. The constructor and both ChoiceListener methods keep their signatures, and an ordinary single tap gives the same calls in the same order as before. What a caller can notice is that at most one of the two methods runs per showing. That is a promise worth stating, so the comment on ChoiceListener says it, and the header comment describes the rule for the buttons and the links.

A test should use a recording delegate and click both buttons in each order without waiting for the popup to close. Agree then disagree must record only onAgree, and disagree then agree must record only onDisagree and leave the consent setting untouched. A link tapped after either choice must start no activity, while one tapped before it still must. A final case should dismiss the popup, show the same instance again and check that the second showing reports its own choice.

@@ -3,6 +3,9 @@
  * and privacy URLs in WebActivity. Agreeing records consent, initializes the share and ad SDKs,
  * notifies the delegate and dismisses. Declining only notifies the delegate and dismisses. The
  * binding is inflated lazily and its root is handed to the base class through getBindingRoot.
+ *
+ * Only the first button tapped in a showing counts. Until the popup is shown again, later taps on
+ * either button reach neither the SDKs nor the delegate, and the links open nothing.
  */
 package com.beltetec.mm.page.splash
 
@@ -35,6 +38,13 @@
     val delegate: ChoiceListener,
 ) : BaseCenterPopup(context) {
     /**
+     * True from the first tap on agree or disagree until the popup is attached to a window again.
+     * The buttons and links may still receive taps while the popup is closing, and this is what
+     * keeps such a tap from reporting the opposite choice or opening a page.
+     */
+    private var choiceSettled = false
+
+    /**
      * Lazy, so inflation happens on first access, from either getBindingRoot or initViews; the
      * container is passed only for layout params, since attachToParent is false and the base class
      * attaches the root.
@@ -47,19 +57,21 @@
         super.initViews()
         setupPrivacyText()
         binding.agree.setDebouncedClickListener {
-            // Consent is stored before any SDK starts, then share, ad SDK and AdManager are
-            // initialized in that order, the latter two with the application context.
-            CameraSettings.setPrivacyAgree(true)
-            ShareHelper.initThirdParty(context)
-            AdSdkInitializer.initAdSdk(App.getApp())
-            AdManager.init(App.getApp())
-            // The delegate runs before dismiss, so it acts while the popup is still showing.
-            delegate.onAgree()
-            dismiss()
+            settleChoice {
+                // Consent is stored before any SDK starts, then share, ad SDK and AdManager are
+                // initialized in that order, the latter two with the application context.
+                CameraSettings.setPrivacyAgree(true)
+                ShareHelper.initThirdParty(context)
+                AdSdkInitializer.initAdSdk(App.getApp())
+                AdManager.init(App.getApp())
+                // The delegate runs before dismiss, so it acts while the popup is still showing.
+                delegate.onAgree()
+            }
         }
         binding.disagree.setDebouncedClickListener {
-            delegate.onDisagree()
-            dismiss()
+            settleChoice {
+                delegate.onDisagree()
+            }
         }
     }
 
@@ -70,6 +82,8 @@
         // off, while a separate UnderlineSpan is added below.
         userServiceText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // After a choice the page would cover whatever the delegate has opened.
+                if (choiceSettled) return
                 WebActivity.start(context,AppConfig.getAgreementUrl(),"")
             }
 
@@ -91,6 +105,8 @@
         val privacyText = SpannableString("")
         privacyText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Same rule as for the agreement link: nothing opens once a choice is made.
+                if (choiceSettled) return
                 WebActivity.start(context,AppConfig.getPrivacyUrl(),"")
             }
 
@@ -116,6 +132,27 @@
     override fun getBindingRoot(): View = binding.root
 
     /**
+     * Starts a new showing: an instance that is shown again accepts a new choice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceSettled = false
+    }
+
+    /**
+     * Runs [action] for the first choice of a showing and skips it for every later one. The flag is
+     * set before [action] runs, so a click triggered from inside the delegate is skipped as well.
+     * Dismiss is requested on every tap, so a popup that is still open can always be closed.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        if (!choiceSettled) {
+            choiceSettled = true
+            action()
+        }
+        dismiss()
+    }
+
+    /**
      * Caps the popup at 80% of screen width: a 1080 px screen gives 864.
      */
     override fun getMaxWidth(): Int {
@@ -124,7 +161,8 @@
 
 
     /**
-     * Called from the button handlers, each one just before dismiss.
+     * Called from the button handlers, each one just before dismiss. At most one of the two methods
+     * runs per showing, and it runs once: taps that follow the first choice are not reported.
      */
     interface ChoiceListener {
         fun onAgree()
